The logging interface offers verbose through error, but nothing for a condition that should never happen at all. A caller that detects such a broken state has to log it as an ordinary error, so it cannot be told apart from routine failures, and an implementation backed by Android's Log cannot route it to Log.wtf. Please add that severity, with the same overloads Android offers. Existing implementations must keep compiling and working unchanged. The error-level documentation should also point callers to the new level for impossible states.

The interface is a thin mirror of android.util.Log. The class comment says so: one pair of methods per level, and the signatures match Log's static methods so that an implementation can forward each call. The pairs stop at e. Android's Log has one more severity, wtf, which is meant for states the code believes are impossible. Because of that gap, a caller has only e(tag, msg) for an invariant that breaks. An implementation that forwards to Android has no way to tell such a call apart from an ordinary error, so it cannot pass it on to Log.wtf, where the platform treats it more severely.

I want to add the wtf level with the three overloads Android has: tag and message, tag and throwable, and tag, message and throwable. The catch is that this is an interface. Any class that implements it today would stop compiling if I added three abstract methods. So I give the new methods default bodies that fall back on the error level. wtf(tag, msg) returns e(tag, msg), and wtf(tag, msg, tr) returns e(tag, msg, tr). wtf(tag, tr) returns e(tag, String.valueOf(tr), tr), so the message is the throwable's string form. Existing implementations inherit behaviour that logs at least as loudly as e does today. One that wants the real platform call can override the three methods and forward them.

I also considered making wtf abstract and updating every implementation. That fails the requirement that implementations keep compiling, and it would force logging sinks outside this library to change. Another option is a separate helper that checks whether a Logger supports wtf, but that pushes the decision onto every caller. Default methods keep the decision where the interface author can document it. They do need Java 8 language support, or desugaring on Android, and I still have to check that the build is set up for it.

In the wtf(tag, tr) fallback I use String.valueOf(tr) rather than tr.getMessage() or tr.toString(). getMessage() is often null for exceptions thrown without a message, which would give an empty-looking error line. toString() includes the exception class, and String.valueOf also guards against a null throwable. For example, with tag "Zoom" and an IllegalStateException carrying "bad matrix", the new default calls e("Zoom", "java.lang.IllegalStateException: bad matrix", tr). A null tr gives e("Zoom", "null", null) instead of a NullPointerException inside the logger.

As for other example values: today a call such as logger.wtf("Zoom", "scale below minimum") does not compile, and the caller has to write logger.e("Zoom", "scale below minimum"). Afterwards the wtf call compiles. Against an implementation that overrides nothing, it produces exactly the e call and returns the same int that e returns. Against an implementation that forwards to Log.wtf, it reaches the platform's terrible-failure path.

One edge case comes from copying Android's overload set. wtf(tag, null) is ambiguous between the String and Throwable overloads and will not compile. That matches android.util.Log, and it can only affect new call sites, since no caller uses wtf yet. No existing method changes its signature or body, so v, d, i, w and e keep behaving exactly as now.

The documentation also has to change. The class comment says there is one pair per level from verbose to error. That is still true of those levels, but it no longer describes the whole interface, so I extend it with a paragraph. It explains what wtf is for, that it defaults to error level, and that an Android-backed implementation can override it. The two e comments get a sentence pointing callers to wtf for conditions that should never happen, so the choice between the levels is visible where people look. The new method comments keep the file's plain block-comment style and its tag, msg and tr parameter wording.

A test should use a small Logger that records calls and implements only the ten abstract methods. It should check that wtf(tag, msg) and wtf(tag, msg, tr) reach e with the same arguments and return e's value. It should check that wtf(tag, tr) passes the throwable's string form as the message. And it should check that a null throwable in the two-argument form leads to the message "null" rather than an exception.

@@ -4,6 +4,10 @@
  * One pair of methods per level, from verbose to error: tag and message, and optionally a
  * Throwable. The signatures match android.util.Log's static methods, so an implementation can
  * forward each call.
+ * <p>
+ * The wtf methods report a condition that should never happen. They have default bodies that
+ * log at error level, so implementations written before they existed keep working; an
+ * implementation backed by android.util.Log can override them to forward to Log.wtf.
  */
 public interface Logger {
 
@@ -76,7 +80,8 @@
     int w(String tag, String msg, Throwable tr);
 
     /*
-     * Send an error log message.
+     * Send an error log message. For a condition that should never happen, use wtf
+     * instead so it can be told apart from ordinary errors.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
@@ -84,11 +89,46 @@
     int e(String tag, String msg);
 
     /*
-     * Send an error log message and log the exception.
+     * Send an error log message and log the exception. For an exception that should never
+     * happen, use wtf instead so it can be told apart from ordinary errors.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      * @param tr An exception to log
      */
     int e(String tag, String msg, Throwable tr);
+
+    /*
+     * Report a condition that should never happen.
+     * By default this is logged as an error through e(tag, msg).
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    default int wtf(String tag, String msg) {
+        return e(tag, msg);
+    }
+
+    /*
+     * Report an exception that should never happen.
+     * By default this is logged as an error, with the exception's string form as the message.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param tr An exception to log
+     */
+    default int wtf(String tag, Throwable tr) {
+        return e(tag, String.valueOf(tr), tr);
+    }
+
+    /*
+     * Report a condition that should never happen and log the exception.
+     * By default this is logged as an error through e(tag, msg, tr).
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     */
+    default int wtf(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr);
+    }
 }
